Load-more on the news list can run into a reload or a pull-to-refresh. If the user taps load more and then refreshes before the page arrives, the late answer is treated as part of the fresh list. A late success appends an old page under the new page 1, and a late failure can swap the fresh list for the error view. Tapping load more again while a page is still loading also asks for the next page twice and skips one. Load-more should run one page at a time and must never disturb a list that has since been reloaded.

The presenter keeps a single pageNumber field for the paged news list. loadInformation and refreshInformation both set it back to 1. loadMoreInformation pre-increments it and sends requestInformation(++pageNumber, pageSize). The callbacks inside requestInformation read the field through InformationPresenterImpl.this.pageNumber, not the page the request was sent for. A field equal to 1 means showLoaded on success or showError on failure. On failure with any other value the field is decremented and appendInformation(null) tells the footer to stop so the user can retry that page.

That design works only if nothing moves the field while a request is in flight, and two things can. The first is a reset. Say pages 1 and 2 are loaded, so pageNumber is 2. The user taps load more, which sends page 3 and leaves the field at 3. The user then pulls to refresh, which sets the field to 1. If page 3 now fails, onErrorMessage sees pageNumber == 1 and calls view.showError(), and the list that refresh just filled is replaced by the error screen. If page 3 succeeds instead, appendInformation puts page 3's items under the refreshed page 1. The same happens when loadInformation is called again while a load-more is pending.

The second is a repeated load-more. Nothing stops loadMoreInformation from being called while its previous request is still waiting. From pageNumber 2, two quick calls send pages 3 and 4. If page 3 fails, the field drops back to 3 and the footer offers a retry, but page 4 can still arrive and be appended after a gap. The two answers race, and nothing ties either one to the page it asked for.

The cause is the same in both cases: an answer cannot tell whether it still belongs to the list on screen. I want to give each version of the list a number. A full load or a refresh starts a new one. Each load-more request remembers the number it was sent under. An answer whose number is no longer current is dropped without touching the view or the field. Beside that I want a flag that is true while a load-more is waiting, so further load-more calls are ignored until the answer comes back.

I considered two other routes. One is to compare the page the request was sent for with the field, which the comment on the success path almost invites. It fails: after a refresh and two new load-mores the field can be back at 3, and a stale page-3 answer would match. A counter that only ever grows cannot match by accident. The other is to cancel the pending subscription on reset. The presenter only registers subscriptions through addSubscription and keeps no handle to a single one, so cancelling just the load-more would need support that probably isn't there. Dropping the late answer keeps the change inside this class.

Only load-more answers should be checked. Page-1 requests come from loadInformation. If I tied them to the counter, a refresh started during the first load would drop that load's answer, view.showLoaded() would never run, and the screen could stay in its loading state. So requestInformation keeps its public signature and its current behaviour. It delegates to a private request method with a flag saying whether the call is a load-more, and only loadMoreInformation passes true. I also thought about inferring "load-more" from the page number being above 1. But a load-more called before any full load goes from 0 to page 1, and the in-flight flag would then never clear. An explicit flag avoids that.

The reset belongs in one small private method that bumps the counter and clears the in-flight flag. loadInformation and refreshInformation each call it right after setting the page back to 1. Clearing the flag matters because the old load-more is now abandoned. Without it the fresh list could never load more, since that old answer will be ignored and never clears the flag itself.

A second small private method handles an incoming load-more answer. It returns false when the answer's number is out of date. Otherwise it clears the in-flight flag and returns true. When it returns false, the callback returns straight away and must not clear the flag, because by then the flag may belong to a newer load-more on the fresh list. Both onSuccess and onErrorMessage run this check first. After that the existing logic runs unchanged. It reads the field, shows loaded or error for page 1, appends the data, or rolls the page back and appends null. I will adjust the comment on the field read to say that superseded load-more answers never reach it.

Now the two examples again. With the new behaviour, pages 1 and 2 are loaded, load more sends page 3 under number n, and refresh raises the counter to n+1 and resets the field to 1. Page 3 then fails. Its number n no longer matches, so the callback returns: no showError, no decrement, no appendInformation(null), and the refreshed list stays. Had page 3 succeeded, its items would be dropped the same way. In the double-tap case from pageNumber 2, the first call sets the flag and requests page 3. The second call sees the flag and returns, so no page 4 request goes out and the field stays at 3. When page 3 fails, the flag clears, the field goes back to 2, and the footer's retry sends page 3 again.

Edge cases. An ignored load-more call does nothing visible; the view's footer is probably already showing progress for the request in flight. A load-more before any full load still sends page 1 with whatever pageSize holds, as it does today, and because it is flagged as a load-more its answer clears the flag. Within one generation, field reads during a load-more always see the page that was requested, since no second load-more can move the field any more. The retry path after a failure works as before because the flag is cleared before the footer is told to stop.

What stays the same: the requestInformation signature, refreshInformation's own callbacks, which still call showInformationList or showLoading, loadNewsDetail, and loadInformationPage. Both fragments that build this presenter with themselves as the view still compile and reach the same view methods. The class comment gets a short paragraph on the one-at-a-time rule and on dropping stale answers. Nothing about the requests sent to the model changes except that duplicate load-mores are no longer sent.

A test with a fake model that holds subscribers instead of answering them should pin this down. After loadInformation, one load-more, and refreshInformation, failing the held page-2 subscriber must call neither showError nor appendInformation(null). After loadInformation, two load-more calls in a row must reach fetchInformation exactly once with page 2. A load-more, its failure, and then a retry must request page 3 twice. A refresh during a pending load-more, followed by a new load-more, must send a new request rather than being blocked by the abandoned one.

@@ -9,6 +9,10 @@
 /**
  * Tracks the page position of the news list. pageNumber starts at 1 and rises by one per
  * load-more, and the page size is fixed at 10.
+ *
+ * Only one load-more request runs at a time; further load-more calls are ignored until it
+ * answers. A full load or a refresh starts a new generation of the list, and load-more answers
+ * that belong to an earlier generation are dropped instead of being applied to the new list.
  */
 public class InformationPresenterImpl extends BasePresenter implements InformationContract.Presenter {
 
@@ -17,6 +21,13 @@
 
     private int pageNumber;
     private int pageSize;
+
+    // Raised by every full load and refresh. A load-more request remembers the value it was sent
+    // under, so its answer can tell whether the list it was meant for is still the current one.
+    private int listGeneration;
+
+    // True while a load-more request is waiting for its answer.
+    private boolean loadingMore;
 
     public InformationPresenterImpl(BaseView view) {
         super(view);
@@ -32,6 +43,7 @@
         // Every full load resets to page 1, so a reload after several load-mores starts over.
         pageNumber = 1;
         pageSize = 10;
+        startNewGeneration();
 
         requestInformation(pageNumber, pageSize);
     }
@@ -40,6 +52,7 @@
     public void refreshInformation() {
         pageNumber = 1;
         pageSize = 10;
+        startNewGeneration();
         // Refresh goes through showInformationList rather than appendInformation so that the view
         // can also stop its refresh spinner.
         addSubscription(model.fetchInformation(pageNumber, pageSize, new ResponseSubscriber<InformationResponse>() {
@@ -63,9 +76,38 @@
 
     @Override
     public void loadMoreInformation() {
+        // Only one load-more may be in flight. A second call while the first is still waiting
+        // would raise pageNumber twice, skip a page and leave two answers racing to append.
+        if(loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         // The increment comes before the request: after pages 1 and 2, the next call asks for page
         // 3.
-        requestInformation(++pageNumber, pageSize);
+        requestPage(++pageNumber, pageSize, true);
+    }
+
+    /**
+     * Marks the start of a fresh list. Any load-more still in flight belongs to the old list, so
+     * its answer will be dropped, and a new load-more is allowed right away.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends an in-flight load-more sent under the given generation. Returns false when the list
+     * has moved on to a newer generation; the answer must then be ignored, and the state of the
+     * newer list, including its own load-more, is left alone.
+     */
+    private boolean finishLoadMore(int generation) {
+        if(generation != listGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     @Override
@@ -110,12 +152,27 @@
 
     @Override
     public void requestInformation(int pageNumber, int pageSize) {
+        requestPage(pageNumber, pageSize, false);
+    }
+
+    /**
+     * Sends one page request. loadMore marks a request made by loadMoreInformation: its answer is
+     * dropped if the list has been reloaded or refreshed since it was sent, and otherwise it ends
+     * the in-flight load-more so the next one may start.
+     */
+    private void requestPage(int pageNumber, int pageSize, final boolean loadMore) {
+        final int generation = listGeneration;
         addSubscription(model.fetchInformation(pageNumber,
                 pageSize, new ResponseSubscriber<InformationResponse>() {
             @Override
             public void onSuccess(InformationResponse informationResponse) {
-                // This reads the field, not the request's argument, so it reflects the page number
-                // at the time the response arrives.
+                if(loadMore && !finishLoadMore(generation)) {
+                    return;
+                }
+
+                // Answers to a superseded load-more never get here. This reads the field, not the
+                // request's argument, so it reflects the page number at the time the response
+                // arrives.
                 if(InformationPresenterImpl.this.pageNumber == 1) {
                     view.showLoaded();
                 }
@@ -127,6 +184,12 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                // A failed load-more for a list that has since been reloaded must not roll back
+                // the new page number or replace the new list with the error view.
+                if(loadMore && !finishLoadMore(generation)) {
+                    return;
+                }
+
                 // A first-page failure shows the error view instead of the list.
                 if(InformationPresenterImpl.this.pageNumber == 1) {
                     view.showError();
